An input antecedent gene cannot be inspected or adjusted once it exists. Code that displays a rule or decides how to mutate one cannot ask which variable, value or input it refers to. Moving the test to another value of the same variable, say from "warm" to "hot", means building a new gene. A gene naming something missing from the linguistic variable database is only found when the antecedent is built, and that fails with an exception. The gene should expose its three names and allow its value to switch within its variable. Unknown names should be rejected up front and leave the gene as it was. Callers need a non-throwing check of whether a gene resolves against a database.

The node holds three strings: a linguistic variable name, a linguistic value name and an input value ID. The constructor checks them with Validate.notBlank. After that nothing outside the class can read them. The only use of the names is in buildInputLinguisticValue, which looks up the variable in the database, then the value inside it, and fails with NullPointerException from Validate.notNull if either is missing. buildAntecedent wraps the result in a BasicAntecedent, together with the input value ID. The ID can also be reached through getInputValueID, but that overload takes a link map, which is graph context a plain reader of the gene does not have.

That leaves two gaps for an evolutionary search over fuzzy rules. First, nothing can report what a gene tests, for example to print a rule or to pick a mutation that makes sense for its variable. Second, the gene's value is fixed. In the rule-building code the node is created with a drawing position, a frozen-topology flag and the three strings. Changing which value it tests means making a whole new node and rewiring it into the graph. That is a topology change for what is really a parameter change.

The most natural mutation is to keep the variable and the input and shift only the value: "warm" becomes "hot" on "temperature". Moving the gene to another variable or input changes what the rule reads, which is a different kind of operation. So I want the variable name and the input value ID fixed for the node's lifetime, and only the value name mutable. I make the two fixed fields final and drop their null initialisers. Both constructors assign all three fields, so the final fields are definitely assigned and the copy constructor still compiles unchanged. The value field stays non-final with its initialiser.

For reading, I add plain getters for the variable name and the value name, plus a no-argument getInputValueID that returns the stored ID. Overloading next to the existing getInputValueID(Map) is legal Java. The existing method keeps its signature and its override, so hedge nodes that walk predecessors still get the same ID from this leaf. None of the getters can return null or blank, because the constructor rejects those and the new mutator checks the same way.

For changing the value, I add a method that takes the new value name and a LinguisticVariableDatabase. I considered a bare setter that takes only the name. It would let a gene hold a name that fails to resolve, and the failure would only appear later inside buildAntecedent, far from the mistake. Requiring the database means the name is resolved before it is stored. If resolution throws, the field is never assigned, so the node keeps its old value. A blank or null name is rejected first with Validate.notBlank and the same message the constructor uses, "Linguistic value name may not be null". As in the constructor, null gives NullPointerException and an empty or whitespace string gives IllegalArgumentException.

To avoid two copies of the lookup logic, I turn the body of buildInputLinguisticValue into a private resolveLinguisticValue that takes the database and the value name to look up. The variable lookup still uses the field, because the variable never changes. buildInputLinguisticValue now just delegates with the current value name. The mutator calls the same helper with the candidate name. The exception messages keep their wording. In the value-lookup message, the substituted name is now the one being resolved. For the build path that is still the field, so the text is identical to today's. The existing doc comment stays true. I extend it to point at the new check.

The check, isResolvable, does the same two lookups and returns false instead of throwing. It cannot reuse the throwing helper without catching NullPointerException, which would also swallow a genuinely null database. So it calls getLinguisticVariable and getValueByName directly and tests each result against null. That reads the same way the build path reads the database, since the build path's notNull checks already treat a null return as "not found". I deliberately do not guard against a null database in this method. Passing null today fails with NullPointerException on the first line of the build path, and the check behaves the same way.

Take the test-style gene built with 0, false, "temperature", "warm", "temperature", against a database whose "temperature" variable has "cold", "warm" and "hot". Today, buildAntecedent gives a BasicAntecedent on the "warm" value and input "temperature", and there is no way to make this node test "hot". Under the new lines the build result is the same. After a call to change the value to "hot" with that database, getLinguisticValueName returns "hot" and the next build uses the "hot" value with the same input ID. getLinguisticVariableName and the no-argument getInputValueID both still return "temperature".

A second case shows the failure path. Changing the value to "scorching" on that gene throws NullPointerException with the message "Unable to find linguistic value with name [scorching] in linguistic variable with name [temperature]". The gene still reports "warm". A gene built with variable name "humidity", which the database lacks, gives false from isResolvable. Building its antecedent still throws with "Unable to find linguistic variable with name [humidity]", as it does today.

The copy constructor copies whatever value name the source holds at the time. A copy taken after a switch carries the new value, and switching a copy later does not affect the original, because the field is reassigned, not shared mutably. The comment about immutable strings in the copy constructor stays accurate.

On the frozen-topology flag: switching the value does not add or remove links. I do not consult the flag in the mutator. The base class probably applies the flag only to link changes, but that still has to be checked when mutation operators begin using this method. This class does not override equals or hashCode, so nodes are probably keyed by identity in the link maps. Changing the value name therefore should not corrupt those maps.

Callers are unaffected. The five-argument constructor keeps its signature and checks, and the test genes for "warm", "hot" and "cold" build as before. The class doc and the constructor's parameter doc get one more sentence each, saying the value is the initial one and can later switch within its variable. The rest of the constructor doc stays accurate.

Tests should pin down several things. A successful switch is reflected in both the getter and the built antecedent's value. An unknown value name throws and leaves the node unchanged. A blank name throws IllegalArgumentException and a null name throws NullPointerException. isResolvable returns true for a good gene, false for an unknown value and false for an unknown variable, without throwing. A copy made before a switch keeps the old value. The no-argument getInputValueID should return the same string as the overload with an empty link map.

@@ -15,15 +15,17 @@
 
 /**
  * This class represents an input antecedent - an input value combination with a linguistic value.
+ * The linguistic variable and the input value ID are fixed for the life of the node, while the
+ * linguistic value may be switched to another value of the same variable, for example by mutation.
  * 
  */
 public class InputAntecedentNodeGene extends FeatNodeGene
 {
 	// Private fields
 
-	private String _linguisticVariableName = null;
+	private final String _linguisticVariableName;
 	private String _linguisticValueName = null;
-	private String _inputValueID = null;
+	private final String _inputValueID;
 
 	// Constructors
 
@@ -33,7 +35,8 @@
 	 * @param drawingPosition The position of this node when drawing
 	 * @param frozenTopology 	Set to <code>true</code> to freeze the topology of this gene
 	 * @param linguisticVariableName The name of the linguistic variable if this node represents a specific value in it
-	 * @param linguisticValueName The name of the linguistic value if this node represents a specific value
+	 * @param linguisticValueName The name of the initial linguistic value if this node represents a specific value;
+	 * 			it can later be switched to another value of the same variable
 	 * @param inputValueID The ID of the input value
 	 */
 	public InputAntecedentNodeGene(double drawingPosition,
@@ -81,6 +84,26 @@
 	}
 
 	/**
+	 * Returns the name of the linguistic variable this antecedent tests.
+	 * 
+	 * @return The linguistic variable name, never blank
+	 */
+	public String getLinguisticVariableName()
+	{
+		return _linguisticVariableName;
+	}
+
+	/**
+	 * Returns the name of the linguistic value this antecedent currently tests.
+	 * 
+	 * @return The linguistic value name, never blank
+	 */
+	public String getLinguisticValueName()
+	{
+		return _linguisticValueName;
+	}
+
+	/**
 	 * This node is a leaf of the antecedent graph, so the link map is never read here.
 	 */
 	@Override
@@ -103,13 +126,67 @@
 	}
 
 	/**
+	 * Returns the ID of the input value this antecedent reads. Unlike the overload taking a link
+	 * map, this needs no graph context.
+	 * 
+	 * @return The input value ID, never blank
+	 */
+	public String getInputValueID()
+	{
+		return _inputValueID;
+	}
+
+	/**
 	 * Names are resolved against the database on every call, so the result reflects its current
 	 * contents. An unknown variable or value name throws NullPointerException from
-	 * Validate.notNull.
+	 * Validate.notNull; {@link #isResolvable(LinguisticVariableDatabase)} tells in advance whether
+	 * that will happen.
 	 */
 	@Override
 	public LinguisticValue buildInputLinguisticValue(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes,
 			LinguisticVariableDatabase lingVarDB)
+	{
+		return resolveLinguisticValue(lingVarDB,_linguisticValueName);
+	}
+
+	/**
+	 * Checks without throwing whether the linguistic variable of this node exists in the specified
+	 * database and contains the current linguistic value.
+	 * 
+	 * @param lingVarDB The database to resolve the names against
+	 * @return <code>true</code> if both names resolve, <code>false</code> otherwise
+	 */
+	public boolean isResolvable(LinguisticVariableDatabase lingVarDB)
+	{
+		LinguisticVariable lingVar=lingVarDB.getLinguisticVariable(_linguisticVariableName);
+
+		return lingVar!=null&&lingVar.getValueByName(_linguisticValueName)!=null;
+	}
+
+	/**
+	 * Switches this node to another value of its linguistic variable. The name is resolved first,
+	 * so a name that is blank or unknown in the database throws and leaves the node unchanged.
+	 * The variable name and the input value ID are never affected.
+	 * 
+	 * @param linguisticValueName The name of the new linguistic value
+	 * @param lingVarDB The database the new value must resolve in
+	 */
+	public void changeLinguisticValue(String linguisticValueName,
+			LinguisticVariableDatabase lingVarDB)
+	{
+		Validate.notBlank(linguisticValueName,"Linguistic value name may not be null");
+
+		resolveLinguisticValue(lingVarDB,linguisticValueName);
+
+		_linguisticValueName=linguisticValueName;
+	}
+
+	/**
+	 * Looks up the specified value in the linguistic variable of this node, failing with
+	 * NullPointerException if either cannot be found.
+	 */
+	private LinguisticValue resolveLinguisticValue(LinguisticVariableDatabase lingVarDB,
+			String linguisticValueName)
 	{
 		LinguisticVariable lingVar=lingVarDB.getLinguisticVariable(_linguisticVariableName);
 
@@ -117,10 +194,10 @@
 				_linguisticVariableName+
 				"]");
 
-		LinguisticValue lingValue=lingVar.getValueByName(_linguisticValueName);
+		LinguisticValue lingValue=lingVar.getValueByName(linguisticValueName);
 
 		Validate.notNull(lingValue,"Unable to find linguistic value with name ["+
-				_linguisticValueName+
+				linguisticValueName+
 				"] in linguistic variable with name ["+
 				_linguisticVariableName+
 				"]");
